A broadband facts label view can show only the plan label it is constructed with. When a screen moves to another plan, it has to build a whole new view, put it where the old one was and discard the old one, even though several sections read the same for every plan.

Let a caller switch an existing view to a different plan label, including a null one. Every plan-dependent value must follow the new label, with the same fallbacks for missing data and the same section order. The legal note choice made at construction stays in force, and existing callers must work unchanged.

BroadbandFactsLabelBaseView does all its work in init. It reads the nullable PlanLabel piece by piece, passes the pieces to section views or writes them into text views, and keeps no reference to any section. Once the constructor returns, nothing in the class can reach the title, the prices or the data allowance again. The file comment says so directly: showing another label needs a new instance.

That is awkward for a screen where the user moves between plans. The caller has to construct the view again, find the old one in its parent, take it out, insert the new one at the same position and apply any layout parameters of its own a second time. The view knows which parts depend on the label, so it is the better place for that work. I know that it is constructed from Java code in PlanDetailsFragment and PlanLabelsCallback, and from Kotlin in BroadbandFactsLabelFactory. The constructor therefore has to keep its parameters and their order.

The sections fall into three groups. The monthly price, additional charges and speeds views take their label data as constructor arguments. The header, service attributes and customer support views are inflated from here, and their texts are set from inside apply. The remaining sections, such as the discounts notice, carry fixed text and have no reason to change when the label does.

For the first group I replace the section view. BbflMonthlyPriceView, for example, receives amount, finalAmount, servicePeriodValue, linePricing and isMultiMonthPlan when it is created, and I see no sign here of a way to hand it new values later. It may have one, but relying on that would mean changing or checking other classes. Creating a new section with the same constructor call is certain to follow the path that already works for the first label.

For the second group I keep the views and only set their texts again. The class already assigns serviceAttributeNameView, serviceAttributeValueView and supportPhoneView from outside their section classes, so those properties are accessible from here. The title is reached with findViewById and R.id.bbflTitleView, as it is now. I call findViewById on the stored header rather than on the whole label, so an identical id in another section could never be picked up by mistake.

The simplest alternative is to call removeAllViews and run the whole construction again. It would need less bookkeeping, but it would also inflate the fixed sections again and attach new ClickableLinkMovement instances to texts that have not changed. It would save the caller some work without saving the view any. Updating only the parts that depend on the label costs a few private properties and leaves the fixed sections alone.

Position matters when a section is replaced, because the order of the children is the order on screen. I look up the current section with indexOfChild, remove it at that index and add its replacement at the same index. A plain addView would put a new price section below customer support. Both forms of addView treat the child's layout parameters alike: they use the child's own if it has any, and otherwise the parent's defaults. A replacement is therefore laid out under the same rules as the section it replaces.

The constructor and the new public function showLabel have to share their code, or the fallbacks could drift apart. I move the creation of the three replaceable sections into one private function each, and the text assignments into bindLabelTexts. The init block uses the same functions, so the 0.0 fallback for a missing price and the empty string for a missing displayName or fccId are each written once. Calling private functions from init is safe here. The only constructor properties they need, activityCallbacks and layoutInflater, are initialized before the block runs, and bindLabelTexts runs last, after every section property has been assigned.

Take a first label with displayName "Plan A", an amount of 65.0 and dataIncluded "100 GB". Today the constructor sets the title from "<b>Plan A</b>", passes 65.0 to BbflMonthlyPriceView and writes "100 GB" into serviceAttributeNameView. With the new code the constructor produces the same three values, except that the two texts are set after all sections have been added. Nothing is drawn in between, because the view is still being constructed and has no parent.

Now suppose the caller wants a second label with displayName "Plan B", an amount of 80.0 and no serviceDataAttributes. Today the first view goes on showing Plan A, and only another instance can show Plan B. With showLabel, the title comes from "<b>Plan B</b>" and a new BbflMonthlyPriceView receives 80.0 in the position of the old one. The serviceAttributeNameView text becomes null, which a TextView shows as empty, so "100 GB" does not remain from the previous plan.

That last case is the one most likely to go wrong in an update, so bindLabelTexts assigns every text unconditionally instead of skipping nulls. The same holds for a null label. The title becomes an empty bold tag, amount and finalAmount become 0.0, servicePeriodValue is null and the support phone text is "". This is exactly what constructing the view with a null label gives today, so a cleared label looks like one that was never filled.

The hideLegal choice stays a constructor matter. It sets the visibility of serviceAttributeNoteView once, and because the service attributes view is kept, the note stays hidden or visible through every later label. Making it a parameter of showLabel would force callers to repeat a decision that does not depend on the plan. I extend the comment at that line to say that the choice holds, and I correct the file comment, which would otherwise still claim that a new instance is needed.

There is one limit to accept. The price, charges and speeds sections are new objects after each call, so any state held inside them, such as focus, is lost. That seems right, since the content is a different plan's, and it is no worse than today, when the whole view is replaced. Like any other change to the view hierarchy, the call belongs on the main thread.

A test should construct the view with one label, record the child classes in order, call showLabel with another label and check that the child count and class order are unchanged. It should check that the fixed sections are the same instances, while the title, data allowance and phone texts match the second label. A second test should go from a full label to null and find no text left over from the first. A third should construct with hideLegal set to true, switch labels and confirm that the note is still GONE.

@@ -4,8 +4,9 @@
  * notice, speeds, data allowance, network management links and customer support. Sections are
  * added in that order, which is the order they appear on screen. Missing label data falls back to
  * empty text, 0.0 amounts or null values that the section views treat as empty, so every section
- * is still added. All content is set once in the constructor; showing another label needs a new
- * instance.
+ * is still added. The constructor shows the first label; showLabel switches the same instance to
+ * another one, replacing or updating only the sections that depend on the label. The discounts
+ * notice and the network management links are fixed and stay as they were built.
  */
 package com.cyvivik.acctmgt.feature.servicechange.plan.details.view.broadbandfactslabel
 
@@ -22,10 +23,20 @@
 import text.links.ClickableLinkMovement
 
 class BroadbandFactsLabelBaseView(context: Context,
-                                  activityCallbacks: ActivityCallbacks?,
-                                  layoutInflater: LayoutInflater,
+                                  private val activityCallbacks: ActivityCallbacks?,
+                                  private val layoutInflater: LayoutInflater,
                                   label: PlanLabel?,
                                   hideLegal: Boolean) : LinearLayoutCompat(context) {
+  
+  // Sections that are kept for the life of this view; only their texts follow the label.
+  private val headerView: BbflHeaderView
+  private val serviceAttributesView: BbflServiceAttributesView
+  private val customerSupportView: BbflCustomerSupportView
+  
+  // Sections that take their label data when created, so another label needs new ones.
+  private var monthlyPriceView: View
+  private var additionalChargesView: View
+  private var speedsView: View
   
   init {
     orientation = LinearLayoutCompat.VERTICAL
@@ -45,28 +56,18 @@
     
     this.layoutParams = layoutParams
     
-    // A missing display name still yields a header, containing just an empty bold tag.
-    val title = "<b>${label?.labelDetails?.displayName ?: ""}</b>"
-    // BbflHeaderView gets its content by having the header layout inflated into it here and the
-    // title set from inside apply.
-    addView(BbflHeaderView(context).apply {
+    // BbflHeaderView gets its content by having the header layout inflated into it here; the
+    // title is set by bindLabelTexts.
+    headerView = BbflHeaderView(context)
+    addView(headerView.apply {
       layoutInflater.inflate(R.layout.layout_bbfl_header_view, this, true)
-      findViewById<TextView>(R.id.bbflTitleView)!!.text = Html.fromHtml(title)
-    })
-    
-    // Absent pricing becomes 0.0 so the non-null Double parameters can be passed.
-    val amount = label?.labelDetails?.servicePricing?.amount ?: 0.0
-    val finalAmount = label?.labelDetails?.servicePricing?.finalAmount ?: 0.0
-    val servicePeriodValue = label?.labelDetails?.servicePricing?.servicePeriod?.value
-    val linePricing = label?.labelDetails?.linePricing
-    val isMultiMonthPlan = label?.isMultiMonthPlan
-    
-    addView(BbflMonthlyPriceView(context, layoutInflater, amount, finalAmount, servicePeriodValue,
-        linePricing,
-        isMultiMonthPlan))
-    
-    val feesDetails = label?.labelDetails?.feesDetails
-    addView(BbflAdditionalChargesAndTermsView(context, layoutInflater, feesDetails))
+    })
+    
+    monthlyPriceView = createMonthlyPriceView(label)
+    addView(monthlyPriceView)
+    
+    additionalChargesView = createAdditionalChargesView(label)
+    addView(additionalChargesView)
     
     // The discounts text is fixed and does not depend on the label; the link color is set and a
     // movement method attached so the link renders as a tappable link.
@@ -84,20 +85,18 @@
       discountsHtmlView.movementMethod = ClickableLinkMovement(activityCallbacks)
     })
     
-    val speedAttributes = label?.labelDetails?.speedAttributes
-    addView(BbflSpeedsView(context, activityCallbacks, layoutInflater, speedAttributes))
-    
-    val serviceDataAttributes = label?.labelDetails?.serviceDataAttributes
-    // Null data attributes leave both text views with null text, which shows as empty.
-    addView(BbflServiceAttributesView(context).apply {
+    speedsView = createSpeedsView(label)
+    addView(speedsView)
+    
+    serviceAttributesView = BbflServiceAttributesView(context)
+    addView(serviceAttributesView.apply {
       layoutInflater.inflate(R.layout.layout_bbfl_service_attributes_view, this, true)
       serviceAttributeNameView = findViewById(R.id.bbflDataIncludedValue)
       serviceAttributeValueView = findViewById(R.id.bbflDataChargesValue)
       serviceAttributeNoteView = findViewById(R.id.bbflDataChargesNote)
       
-      serviceAttributeNameView.text = serviceDataAttributes?.dataIncluded
-      serviceAttributeValueView.text = serviceDataAttributes?.additionalDataCharge
       // hideLegal hides only this note; the other legal texts in this label are shown regardless.
+      // The choice is made once here and holds for every label shown later.
       serviceAttributeNoteView.visibility = if (hideLegal) View.GONE else View.VISIBLE
     })
     
@@ -118,15 +117,14 @@
           Html.FROM_HTML_MODE_COMPACT)
     })
     
-    addView(BbflCustomerSupportView(context).apply {
+    customerSupportView = BbflCustomerSupportView(context)
+    addView(customerSupportView.apply {
       layoutInflater.inflate(R.layout.layout_bbfl_customer_support_view, this, true)
       supportPhoneView = findViewById(R.id.bbflSupportPhoneNumber)
       supportHoursView = findViewById(R.id.bbflSupportHours)
       supportWebsiteView = findViewById(R.id.bbflSupportWebsite)
       
-      // The support phone view shows the label's fccId, or empty text when the label or id is
-      // null.
-      supportPhoneView.text = "${label?.fccId ?: ""}"
+      // The support phone view depends on the label, so bindLabelTexts sets its text.
       
       // Link color and movement method together make the anchor visible and tappable; without a
       // movement method a TextView does not react to link taps.
@@ -147,5 +145,62 @@
           Html.FROM_HTML_MODE_COMPACT)
       supportWebsiteView.movementMethod = ClickableLinkMovement(activityCallbacks)
     })
+    
+    bindLabelTexts(label)
+  }
+  
+  /**
+   * Shows [label] in place of the current one, with the same fallbacks for missing data as the
+   * constructor. The order of the sections and the hideLegal choice do not change.
+   */
+  fun showLabel(label: PlanLabel?) {
+    monthlyPriceView = replaceSection(monthlyPriceView, createMonthlyPriceView(label))
+    additionalChargesView = replaceSection(additionalChargesView,
+        createAdditionalChargesView(label))
+    speedsView = replaceSection(speedsView, createSpeedsView(label))
+    bindLabelTexts(label)
+  }
+  
+  private fun createMonthlyPriceView(label: PlanLabel?): View {
+    // Absent pricing becomes 0.0 so the non-null Double parameters can be passed.
+    val amount = label?.labelDetails?.servicePricing?.amount ?: 0.0
+    val finalAmount = label?.labelDetails?.servicePricing?.finalAmount ?: 0.0
+    val servicePeriodValue = label?.labelDetails?.servicePricing?.servicePeriod?.value
+    val linePricing = label?.labelDetails?.linePricing
+    return BbflMonthlyPriceView(context, layoutInflater, amount, finalAmount, servicePeriodValue,
+        linePricing,
+        label?.isMultiMonthPlan)
+  }
+  
+  private fun createAdditionalChargesView(label: PlanLabel?): View =
+      BbflAdditionalChargesAndTermsView(context, layoutInflater, label?.labelDetails?.feesDetails)
+  
+  private fun createSpeedsView(label: PlanLabel?): View =
+      BbflSpeedsView(context, activityCallbacks, layoutInflater,
+          label?.labelDetails?.speedAttributes)
+  
+  // Every text is assigned even when its value is missing, so nothing of an earlier label remains.
+  private fun bindLabelTexts(label: PlanLabel?) {
+    // A missing display name still yields a header, containing just an empty bold tag.
+    val title = "<b>${label?.labelDetails?.displayName ?: ""}</b>"
+    headerView.findViewById<TextView>(R.id.bbflTitleView)!!.text = Html.fromHtml(title)
+    
+    // Null data attributes leave both text views with null text, which shows as empty.
+    val serviceDataAttributes = label?.labelDetails?.serviceDataAttributes
+    serviceAttributesView.serviceAttributeNameView.text = serviceDataAttributes?.dataIncluded
+    serviceAttributesView.serviceAttributeValueView.text =
+        serviceDataAttributes?.additionalDataCharge
+    
+    // The support phone view shows the label's fccId, or empty text when the label or id is
+    // null.
+    customerSupportView.supportPhoneView.text = "${label?.fccId ?: ""}"
+  }
+  
+  // Puts the replacement at the index of the current section, which keeps the order on screen.
+  private fun replaceSection(current: View, replacement: View): View {
+    val index = indexOfChild(current)
+    removeViewAt(index)
+    addView(replacement, index)
+    return replacement
   }
 }
